The native library scan reads only one APK file, the base APK. When an app is installed as a set of split APKs, its .so files usually sit in a split for the device's ABI, so the scan can report no libraries and no success although the app ships them.

Callers should be able to ask for the installed split APKs to be scanned as well, with the log showing which split each entry came from and any split that is missing. This must be opt-in: calls that pass only a context keep today's results and log.

The present scan opens a single `FileInputStream` on `apkFile` and walks that one archive. Nothing in `detectSoFilesInApk(context: Context)` lets a caller widen this. For an app installed as one APK that is complete. For an app installed from a bundle, the base APK often holds no `lib/` folder at all, because the ABI-specific libraries are delivered in a configuration split beside it.

The result is misleading in that case. Suppose the base APK contains only `classes.dex` and resources, and `split_config.arm64_v8a.apk` contains `lib/arm64-v8a/libfoo.so`. Today `soFiles` stays empty, the log ends with "检测完成: 共发现 0 个SO文件", and the third argument of the result, `soFiles.isNotEmpty()`, is false. The reader of that log cannot tell that a whole APK was never looked at.

The platform already knows the splits: `ApplicationInfo.splitSourceDirs` holds their paths, and it is null when there are none. I prefer it to listing the directory of the base APK and guessing from file names, since the directory may hold other files and the naming is not something to rely on. The field exists from API 21. I do not know the minimum SDK of this project, so I guard the access with `Build.VERSION.SDK_INT`, which costs one import and is harmless if the minimum is already higher.

The wider scan has to be a choice. `SoInjectProtector` and `SoIntegrityManager` both call `detectSoFilesInApk(context)` with nothing else, and they probably compare or count what comes back. If splits were always included, they would suddenly get more entries on some installs. A second parameter, `includeSplitApks`, with the default false keeps both calls compiling and keeps their list, log and success value as they are. Whether either of them should turn it on is a separate decision.

For the scan itself I want one loop over files rather than a second copy of the entry walk. The two nested `use` calls can become a `for` over `apkFiles` with one `use` inside it, so the entry loop keeps its nesting and its body does not have to change. Closing a `ZipInputStream` closes the stream it wraps, so the separate `use` on the `FileInputStream` is not needed. The alternative of moving the walk into its own function would touch far more code for the same behaviour.

Order matters for readers of the list. `apkFiles` starts with the base APK and the splits follow in the order the platform reports them, so the base entries come first exactly as before. A library with the same entry path in two APKs appears twice, which I consider right: these are two separate files, and silently dropping one would hide a difference between them.

That raises the question of telling the entries apart. `SoFileInfo` is declared elsewhere and probably has no field for the source archive, and I do not want to change its shape or put a prefix into an existing value that callers may compare. The log can carry this instead. Before each split is opened I add "扫描拆分APK: " with its file name and length, so every entry logged after that line belongs to that split. For the base APK no such line appears, which keeps the default log unchanged. Writing the line before opening the file also means that, if opening fails, the log shows which split was being read.

Failures need two answers. A split path that does not exist is logged as "❌ 拆分APK不存在: " plus the path and left out, and the other archives are still scanned. A split that exists but cannot be read raises an exception, which goes to the existing `catch (e: Exception)` and ends the scan. Entries found earlier are still returned, because `soFiles` is passed to the result after that block. The "检测完成" line is then absent, so its comment should now speak of every requested archive instead of the whole archive.

With the option on, the example from above gives "拆分APK数量: 1", then "扫描拆分APK: split_config.arm64_v8a.apk" with its size, and a final count of 1 with success true. If the same app is installed as a single APK, `splitSourceDirs` is null, the log says "未安装拆分APK", and the list is the same as without the option. If the platform names one split and its file is gone, the log has the missing-file line followed by "拆分APK数量: 0", and only the base APK is read.

A test should build a small base zip and a small split zip and supply a context that points at them. It should pin down that the default call returns only the base entries and logs nothing about splits, and that the opt-in call returns base entries first and split entries after them. Further cases worth having are the same entry path in both archives giving two list items, a missing split path, and a null `splitSourceDirs`. The comment at the top of the source also needs to say that more than one APK can be scanned.

@@ -1,13 +1,15 @@
 /*
- * Scans the installed APK as a zip stream and records every entry under lib/ that ends in .so,
- * with its sizes, ABI folder and a SHA-256 digest of its content. detectSoFilesInApk drives one
- * pass over the entries. For each entry, calculateZipEntryHash drains that entry's bytes from the
+ * Scans the installed APK, and on request its split APKs, as zip streams and records every entry
+ * under lib/ that ends in .so, with its sizes, ABI folder and a SHA-256 digest of its content.
+ * detectSoFilesInApk drives one pass over the entries of each APK.
+ * For each entry, calculateZipEntryHash drains that entry's bytes from the
  * shared ZipInputStream, and the small helpers then classify the entry's name. A readable log is
  * built alongside the list, and both are returned in an ApkSoDetectionResult.
  */
 package com.solroro.thepalacemuseumdaily.by20251020
 
 import android.content.Context
+import android.os.Build
 import com.solroro.thepalacemuseumdaily.from20221129.p
 import java.io.File
 import java.io.FileInputStream
@@ -16,7 +18,15 @@
 import java.util.zip.ZipInputStream
 
 object ApkInternalSoDetector {
-    fun detectSoFilesInApk(context: Context): ApkSoDetectionResult {
+    /**
+     * By default only the base APK is scanned. With includeSplitApks set, the installed split APKs
+     * are scanned after it, and their entries follow the base entries in the result. A library that
+     * is present in several APKs is listed once for each of them.
+     */
+    fun detectSoFilesInApk(
+        context: Context,
+        includeSplitApks: Boolean = false
+    ): ApkSoDetectionResult {
         val soFiles = mutableListOf<SoFileInfo>()
         val logs = mutableListOf<String>()
 
@@ -37,9 +47,20 @@
 
             logs.add("APK文件大小: ${apkFile.length()} 字节")
 
+            // The base APK always comes first, so its entries lead the list.
+            val apkFiles = mutableListOf(apkFile)
+            if (includeSplitApks) {
+                apkFiles.addAll(findSplitApks(context, logs))
+            }
+
             // 读取APK的ZIP结构
-            FileInputStream(apkFile).use { fis ->
-                ZipInputStream(fis).use { zis ->
+            for (scannedApk in apkFiles) {
+                // Entries logged after this line belong to the split that it names.
+                if (scannedApk != apkFile) {
+                    logs.add("扫描拆分APK: ${scannedApk.name} (${scannedApk.length()} 字节)")
+                }
+                // Closing the ZipInputStream also closes the FileInputStream that it wraps.
+                ZipInputStream(FileInputStream(scannedApk)).use { zis ->
                     var entry: ZipEntry?
                     while (zis.nextEntry.also { entry = it } != null) {
                         entry?.let {
@@ -70,7 +91,7 @@
                 }
             }
 
-            // Only reached when the whole archive was walked without an exception.
+            // Only reached when every requested archive was walked without an exception.
             logs.add("检测完成: 共发现 ${soFiles.size} 个SO文件")
 
         } catch (e: Exception) {
@@ -82,6 +103,35 @@
         // success means at least one .so entry was found. It does not mean the scan finished
         // without error.
         return ApkSoDetectionResult(soFiles, logs, soFiles.isNotEmpty())
+    }
+
+    /**
+     * Lists the installed split APKs in the order the platform reports them. A split whose file
+     * does not exist is logged and left out, so that the remaining ones can still be scanned.
+     */
+    private fun findSplitApks(context: Context, logs: MutableList<String>): List<File> {
+        // splitSourceDirs exists from API 21 and is null when no splits are installed.
+        val splitPaths = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            context.applicationInfo.splitSourceDirs
+        } else {
+            null
+        }
+        if (splitPaths.isNullOrEmpty()) {
+            logs.add("未安装拆分APK")
+            return emptyList()
+        }
+
+        val splitApks = mutableListOf<File>()
+        for (splitPath in splitPaths) {
+            val splitFile = File(splitPath)
+            if (splitFile.exists()) {
+                splitApks.add(splitFile)
+            } else {
+                logs.add("❌ 拆分APK不存在: $splitPath")
+            }
+        }
+        logs.add("拆分APK数量: ${splitApks.size}")
+        return splitApks
     }
 
     /**
